The code that builds the track load success payload spells out every per-track field inside its nested group and track loops, so the shape of the payload is hard to see. Make it easier to read, keeping the dispatched keys, values and order exactly the same.

The loop over getQualityTrackIndexDataList() does two jobs at once. It collects the tracks of a group into trackData, and it also spells out how one track becomes a map, with seven consecutive puts from index to mimeType. The group's own assembly, storing trackData under groupIndexData and adding groupData to listGroupData, only comes after that block, so a reader has to get past the field list to see how the lists nest.

Converting one track depends on nothing but the QualityTrackIndexData itself: it uses no group state and no dispatcher. That makes it a clean thing to pull out into a private static method that takes the track and returns its map, leaving a single add call in the loop. I considered a stream pipeline for the list, but the surrounding code is plain loops, and the field list would still need a home. I also leave the group map inline, because it is short and shows the nesting directly.

Nothing a receiver sees should move. Take a track with index 0, bandwidth 800000, height 360, width 640 and a null codecs value. Today it yields a seven-entry map in which codecs is present and maps to null, and that map is appended to trackData. With the conversion moved out, the same getters fill a fresh HashMap under the same keys, so codecs is still present with null. A group with an empty track list still gets an empty groupIndexData list, since the loop body never runs.

The comment about null values passing through stays true above the add call, so it can remain where it is. A useful test passes one group with two tracks, one of them with a null codecs, and checks that both maps arrive in input order with all seven keys, including the null entry. That pins the payload against a key lost in the move.

@@ -47,15 +47,7 @@
             for (QualityTrackIndexData exoTrackIndexData : exoTracksGroupData.getQualityTrackIndexDataList()) {
                 // Each track's fields are copied exactly as their getters return them, so null
                 // values pass through into the map unchanged.
-                Map<String, Object> indexData = new HashMap<>();
-                indexData.put("index", exoTrackIndexData.getIndex());
-                indexData.put("bandwidth", exoTrackIndexData.getBandwidth());
-                indexData.put("codecs", exoTrackIndexData.getCodecs());
-                indexData.put("height", exoTrackIndexData.getHeight());
-                indexData.put("id", exoTrackIndexData.getId());
-                indexData.put("width", exoTrackIndexData.getWidth());
-                indexData.put("mimeType", exoTrackIndexData.getMimeType());
-                trackData.add(indexData);
+                trackData.add(toIndexData(exoTrackIndexData));
             }
             groupData.put("groupIndexData", trackData);
             listGroupData.add(groupData);
@@ -85,4 +77,16 @@
         this.eventDispatcher.dispatch(Events.QUALITY_TRACK_CHANGED_EVENT, eventData);
     }
 
+    private static Map<String, Object> toIndexData(QualityTrackIndexData exoTrackIndexData) {
+        Map<String, Object> indexData = new HashMap<>();
+        indexData.put("index", exoTrackIndexData.getIndex());
+        indexData.put("bandwidth", exoTrackIndexData.getBandwidth());
+        indexData.put("codecs", exoTrackIndexData.getCodecs());
+        indexData.put("height", exoTrackIndexData.getHeight());
+        indexData.put("id", exoTrackIndexData.getId());
+        indexData.put("width", exoTrackIndexData.getWidth());
+        indexData.put("mimeType", exoTrackIndexData.getMimeType());
+        return indexData;
+    }
+
 }
